The absolute-exposure limit declares which units each scope accepts and which properties each selection type accepts. The only way to ask about them is to pull whole tables. Checking one scope and unit pair means copying every unit list. Asking whether a selection type takes a property fails with an exception when the type is not configured. The tables are also built by reusing one mutable set with clear and remove, so a slip could leak into a stored set. Single questions should have direct answers. The tables should be read-only, with the same contents and order as today.

The static block builds four tables: the constraint-level properties, the per-selection-type properties, the scope-to-units map and the sanity checks. For the property sets it creates one mutable `sp` and reuses it. It adds seven entries, snapshots them into `supportedProperties`, clears, adds six, snapshots, adds `MAX_VALUES_GROUP`, snapshots, removes it again, adds `MAX_VALUES_METAGROUP`, snapshots, then clears and adds the three file properties. Every snapshot is correct because each one copies into a new `HashSet` before wrapping. But correctness depends on every step remembering that copy, and the comments spend several lines explaining the hazard. To see what the METAGROUP set holds, you have to replay the add, remove and add sequence in your head.

The scope table has the opposite problem. `scopesAndUnits_` is a plain mutable `LinkedHashMap` whose values are mutable `ArrayList`s, and MEMBER and SELECTION hold the very list object stored for AGGREGATE. So `getScopesAndUnits` has to copy the map and every list on every call. That is defensible as long as it is the only way out. It also means anyone who only wants to know whether `Scope.ASSET` accepts `Unit.SHARES` pays for four fresh lists and then has to look the answer up themselves.

On the selection side, `getSupportedSelectionProperties` returns `supportedSelectionProperties.get(type)`. That is null for any type left out of the five keys, and also for a null type. A caller that writes `getSupportedSelectionProperties(t).contains(p)` therefore throws a NullPointerException exactly in the case it most wants to reject. The rules are all here. What is missing is a way to ask them one question at a time, plus tables that cannot be changed underneath those answers.

I want each table built from its own declaration. A small private `propertySet` helper takes the properties as varargs and returns an unmodifiable `HashSet` built from `Arrays.asList`. A companion `extendPropertySet` copies a base set, adds the extras and wraps the result, leaving the base alone. SET becomes the base selection set extended by `MAX_VALUES_GROUP`, and METAGROUP becomes the same base extended by `MAX_VALUES_METAGROUP`. Each reads as exactly what it is. The remove step disappears because nothing is shared anymore. The file set is just a three-element declaration. The contents match the old snapshots: the base has MAX, MAX_VIOLATION, PENALTY, WEIGHT, QUALIFICATION and PERIOD. The old METAGROUP snapshot was the base plus GROUP minus GROUP plus METAGROUP, which is the base plus METAGROUP.

I considered keeping the single `sp` and only tightening the comments. That leaves the fragility in place and does nothing for the lookups. I also considered switching to enum-specialised collections for their ordering. That would rest on the property and scope types being enums, which is probably so but which I would rather not depend on here. Plain `HashSet` keeps today's iteration behaviour for the property sets exactly as it is.

For units, a `unitList` helper returns an unmodifiable list in declaration order. The map is filled into a local `LinkedHashMap` in the same order as today: AGGREGATE, ASSET, MEMBER, SELECTION. It is then wrapped with `Collections.unmodifiableMap`, and the field becomes a final `Map`. MEMBER and SELECTION can keep sharing the AGGREGATE list, because a read-only list cannot carry a change from one scope to another. That sharing, which used to be a trap, is now harmless. `getScopesAndUnits` keeps its loop that copies every entry into a new `ArrayList` inside a new `LinkedHashMap`. Callers have always received a modifiable, independent result, and I am not taking that away.

Now the lookups. `getUnits(Scope)` returns the stored read-only list, or an empty list for a scope that is not configured. `isValidScopeAndUnit(Scope, Unit)` is `getUnits(scope).contains(unit)`. `getScopesForUnit(Unit)` walks the map in insertion order and collects the scopes whose lists contain the unit. `getSupportedScopes` returns the key view of the read-only map. On the property side, `isSupportedProperty` tests membership in `supportedProperties`. `isSupportedSelectionProperty(type, prop)` fetches the set for the type and returns false when it is null, so an unconfigured type no longer turns into an exception. These methods are static, like the existing getters, because the rules belong to the constraint type, not to an instance.

Here are some values. Today, checking SHARES against ASSET means `getScopesAndUnits().get(Scope.ASSET).contains(Unit.SHARES)`. That builds four lists and answers true. With the new lookups, `isValidScopeAndUnit(Scope.ASSET, Unit.SHARES)` is true and `isValidScopeAndUnit(Scope.MEMBER, Unit.SHARES)` is false, because MEMBER holds the CURRENCY, PERCENT, NUMBER list. `getScopesForUnit(Unit.SHARES)` gives a list with only ASSET. `getScopesForUnit(Unit.PERCENT)` gives AGGREGATE, ASSET, MEMBER, SELECTION in that order.

For selections, asking whether METAGROUP accepts `MAX_VALUES_GROUP` gives false under the new method, as the old set also lacked it. SET accepting `MAX_VALUES_GROUP` gives true. A type outside the five configured keys, or a null type, gives false where chaining through the old getter would throw.

Nulls need a word. `HashMap.get(null)` and `LinkedHashMap.get(null)` return null rather than throwing, and `contains(null)` on `HashSet` and `ArrayList` returns false. So passing null for either argument of any lookup yields false or an empty result, never an exception. The returned empty list comes from `Collections.emptyList`, which is read-only, matching the read-only lists handed out for configured scopes.

Nothing a current caller sees changes. The constructors still pass `supportedProperties` and `supportedSelectionProperties`, which hold the same members. The public getters return the same kinds of objects: unmodifiable sets, a key view and a fresh modifiable map of fresh lists. `getSanityChecks` and the sanity-check list are untouched. The handlers and the strategy converter that construct this constraint are unaffected, and so is the modeller that tests `instanceof`. `Arrays` is the only new import. `HashSet`, `ArrayList` and `LinkedHashMap` stay in use.

The comments need mending alongside. The field comment that says the unit lists are mutable becomes false, and so does the comment that MEMBER and SELECTION reuse the AGGREGATE list without qualification. The notes explaining why `sp` must be copied before the clear no longer apply. The header should say the tables are read-only and that single-question lookups exist. The scope order comment and the comment that SHARES belongs only to ASSET stay true and stay.

A test should pin the contents first. It should check that `getSupportedProperties` has the seven constraint-level properties, that each selection type's set matches its old membership, and that `getScopesAndUnits` keeps its key order and list orders. It should confirm the copy is still modifiable and that changing it leaves `getUnits` unaffected. It should check that `getUnits(Scope.ASSET).add(...)` throws UnsupportedOperationException. Then it should cover the lookups: SHARES only with ASSET, PERCENT with all four scopes, false for null and unconfigured selection types, and false for a property such as MIN that no set contains.

@@ -1,8 +1,10 @@
 /*
  * Declares the configuration rules for an absolute-exposure limit. These are the constraint-level
  * properties it accepts, the properties each selection type accepts, the units valid for each
- * scope, and the sanity checks to run. All these tables are built once in the static block and
- * shared by every instance through static getters and the constructors. The constructors only
+ * scope, and the sanity checks to run. All these tables are built once in the static block, are
+ * read-only, and are shared by every instance through static getters and the constructors. Static
+ * lookups also answer single questions, such as whether a scope accepts a unit, without copying a
+ * table. The constructors only
  * forward the tables to ReferencingSelectionConstraint together with a strategy, compliance
  * account or account group as parent. Only an upper bound is offered: MIN is absent from every
  * property set here.
@@ -16,6 +18,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,50 +43,45 @@
      */
     private final static Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
     /**
-     * The unit lists inside are mutable, so getScopesAndUnits hands out copies instead of this
-     * map.
-     */
-    private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
+     * Maps each scope to the units valid for it, in the order AGGREGATE, ASSET, MEMBER,
+     * SELECTION. The map and the unit lists inside are read-only; getScopesAndUnits still hands
+     * out modifiable copies.
+     */
+    private final static Map<Scope, List<Unit>> scopesAndUnits_;
     static {
-        final Set<ConstraintProperties.Property> sp = new HashSet<>();
-
-        sp.add(ConstraintProperties.Property.MAX);
-        sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-        sp.add(ConstraintProperties.Property.PENALTY);
-        sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-        sp.add(ConstraintProperties.Property.SCOPE);
-        sp.add(ConstraintProperties.Property.UNIT);
-        sp.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-        // sp is reused for the next sets, so it is copied before wrapping. Otherwise the clear on
-        // the following line would empty the stored set.
-        supportedProperties = Collections.unmodifiableSet(new HashSet<>(sp));
-
-        sp.clear();
-        sp.add(ConstraintProperties.Property.MAX);
-        sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-        sp.add(ConstraintProperties.Property.PENALTY);
-        sp.add(ConstraintProperties.Property.WEIGHT);
-        sp.add(ConstraintProperties.Property.QUALIFICATION);
-        sp.add(ConstraintProperties.Property.PERIOD);
-        final Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
+        // Each set is built from its own declaration, so no stored set shares mutable state with
+        // another.
+        supportedProperties = propertySet(
+                ConstraintProperties.Property.MAX,
+                ConstraintProperties.Property.MAX_VIOLATION,
+                ConstraintProperties.Property.PENALTY,
+                ConstraintProperties.Property.PENALTY_TYPE,
+                ConstraintProperties.Property.SCOPE,
+                ConstraintProperties.Property.UNIT,
+                ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+
+        final Set<ConstraintProperties.Property> selectionProps = propertySet(
+                ConstraintProperties.Property.MAX,
+                ConstraintProperties.Property.MAX_VIOLATION,
+                ConstraintProperties.Property.PENALTY,
+                ConstraintProperties.Property.WEIGHT,
+                ConstraintProperties.Property.QUALIFICATION,
+                ConstraintProperties.Property.PERIOD);
 
         // SET selections get the base selection properties plus MAX_VALUES_GROUP.
-        sp.add(ConstraintProperties.Property.MAX_VALUES_GROUP);
-        final Set<ConstraintProperties.Property> setSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
-
-        // MAX_VALUES_GROUP is removed and MAX_VALUES_METAGROUP added, so METAGROUP gets the base
-        // properties plus only the metagroup limit.
-        sp.remove(ConstraintProperties.Property.MAX_VALUES_GROUP);
-        sp.add(ConstraintProperties.Property.MAX_VALUES_METAGROUP);
-        final Set<ConstraintProperties.Property> mgSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
+        final Set<ConstraintProperties.Property> setSelectionProps = extendPropertySet(selectionProps,
+                ConstraintProperties.Property.MAX_VALUES_GROUP);
+
+        // METAGROUP selections get the base selection properties plus only the metagroup limit.
+        final Set<ConstraintProperties.Property> mgSelectionProps = extendPropertySet(selectionProps,
+                ConstraintProperties.Property.MAX_VALUES_METAGROUP);
 
         // FILL_FROM_FILE selections accept only file name, delimiter and asset-map id, and no
         // bounds.
-        sp.clear();
-        sp.add(ConstraintProperties.Property.FILE_NAME);
-        sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-        sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-        final Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<>(sp));
+        final Set<ConstraintProperties.Property> fileSelectionProps = propertySet(
+                ConstraintProperties.Property.FILE_NAME,
+                ConstraintProperties.Property.FILE_DELIMITER,
+                ConstraintProperties.Property.FILE_ASSETMAP_ID);
 
         final Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> ssp = new HashMap<>();
         ssp.put(SelectionConstraint.SelectionType.ASSET, selectionProps);
@@ -97,23 +95,18 @@
         
         // Insertion order is kept, so callers see AGGREGATE, ASSET, MEMBER, SELECTION in that
         // order.
-        scopesAndUnits_ = new LinkedHashMap<Scope,List<Unit>>();
-        List<Unit> units1 = new ArrayList<Unit>();
-        units1.add(Unit.CURRENCY);
-        units1.add(Unit.PERCENT);
-        units1.add(Unit.NUMBER);
-        scopesAndUnits_.put(Scope.AGGREGATE, units1);
-        ArrayList<Unit> units2 = new ArrayList<Unit>();
-        units2.add(Unit.CURRENCY);
-        units2.add(Unit.PERCENT);
-        units2.add(Unit.NUMBER);
+        final LinkedHashMap<Scope, List<Unit>> sau = new LinkedHashMap<Scope, List<Unit>>();
         // SHARES is valid only with ASSET scope. The other three scopes allow currency, percent
         // and number.
-        units2.add(Unit.SHARES);
-        scopesAndUnits_.put(Scope.ASSET, units2);
-        // MEMBER and SELECTION reuse the very list object stored for AGGREGATE.
-        scopesAndUnits_.put(Scope.MEMBER, units1);
-        scopesAndUnits_.put(Scope.SELECTION, units1);
+        final List<Unit> baseUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER);
+        final List<Unit> assetUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER, Unit.SHARES);
+        sau.put(Scope.AGGREGATE, baseUnits);
+        sau.put(Scope.ASSET, assetUnits);
+        // MEMBER and SELECTION reuse the list stored for AGGREGATE; it is read-only, so the
+        // sharing cannot carry a change from one scope into another.
+        sau.put(Scope.MEMBER, baseUnits);
+        sau.put(Scope.SELECTION, baseUnits);
+        scopesAndUnits_ = Collections.unmodifiableMap(sau);
         
         // The returned list is extended in place with add, so it must be modifiable.
         final List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
@@ -128,6 +121,31 @@
         sanityChecks = Collections.unmodifiableList(checks);
     }
 
+    /**
+     * Builds a read-only set holding exactly the given properties.
+     */
+    private static Set<ConstraintProperties.Property> propertySet(final ConstraintProperties.Property... props) {
+        return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+    }
+
+    /**
+     * Builds a read-only set holding the properties of base plus the extra ones. The base set
+     * itself is left untouched.
+     */
+    private static Set<ConstraintProperties.Property> extendPropertySet(final Set<ConstraintProperties.Property> base,
+            final ConstraintProperties.Property... extra) {
+        final Set<ConstraintProperties.Property> s = new HashSet<ConstraintProperties.Property>(base);
+        s.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * Builds a read-only list holding the given units in the given order.
+     */
+    private static List<Unit> unitList(final Unit... units) {
+        return Collections.unmodifiableList(new ArrayList<Unit>(Arrays.asList(units)));
+    }
+
     /** Constructs a constraint with the supplied identity and description. */
     public LimitAbsoluteExposureConstraint(final Strategy str, final String id, final String desc) {
         // All three constructors pass the same shared property tables; only the parent type
@@ -177,6 +195,13 @@
     }
 
     /**
+     * Tells whether the constraint itself accepts the given property. Returns false for null.
+     */
+    public static boolean isSupportedProperty(final ConstraintProperties.Property prop) {
+    	return supportedProperties.contains(prop);
+    }
+
+    /**
      * See {@link Constraint#getSupportedProperties()}.
      */
     public static Set<SelectionConstraint.SelectionType> getSupportedSelectionTypes() {
@@ -190,6 +215,16 @@
     public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(final SelectionConstraint.SelectionType type) {
     	// Returns an unmodifiable set, or null when the type was not configured.
     	return supportedSelectionProperties.get(type);
+    }
+
+    /**
+     * Tells whether a selection of the given type accepts the given property. Returns false,
+     * rather than failing, when the type is null or not configured.
+     */
+    public static boolean isSupportedSelectionProperty(final SelectionConstraint.SelectionType type,
+            final ConstraintProperties.Property prop) {
+    	final Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+    	return props != null && props.contains(prop);
     }
     
     /**
@@ -207,6 +242,45 @@
     	return copy;
     }
 
+    /**
+     * Gets the scopes this constraint type accepts, in the order AGGREGATE, ASSET, MEMBER,
+     * SELECTION. The returned set is read-only.
+     */
+    public static Set<Scope> getSupportedScopes() {
+    	return scopesAndUnits_.keySet();
+    }
+
+    /**
+     * Gets the units valid for the given scope, in their declared order. The returned list is
+     * read-only, and empty when the scope is null or not configured.
+     */
+    public static List<Unit> getUnits(final Scope scope) {
+    	final List<Unit> units = scopesAndUnits_.get(scope);
+    	return units == null ? Collections.<Unit>emptyList() : units;
+    }
+
+    /**
+     * Tells whether the given unit may be used with the given scope. Returns false when either
+     * argument is null or the scope is not configured.
+     */
+    public static boolean isValidScopeAndUnit(final Scope scope, final Unit unit) {
+    	return getUnits(scope).contains(unit);
+    }
+
+    /**
+     * Gets the scopes that accept the given unit, in the order AGGREGATE, ASSET, MEMBER,
+     * SELECTION. The returned list is a new modifiable list, empty when no scope accepts the unit.
+     */
+    public static List<Scope> getScopesForUnit(final Unit unit) {
+    	final List<Scope> scopes = new ArrayList<Scope>();
+    	for (Map.Entry<Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
+    		if (e.getValue().contains(unit)) {
+    			scopes.add(e.getKey());
+    		}
+    	}
+    	return scopes;
+    }
+
     @Override
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
